Every request in these repository tests goes through the progress observer with its loading dialog switched on, so the path where a request runs without the dialog is never exercised. If that path still attached the "loading" fragment, nothing here would catch it, because the wait only requires the fragment to be gone by the end. I want the tests to be able to run a request without the dialog and fail if the fragment appears at any point. They should also repeat a known error case and both list requests that way and get the same results.

Today the helper `call` takes an `AndroidObservable<BaseResponse<T>>` and subscribes a `BaseProgressObserver<T>` built as `new BaseProgressObserver<T>(activity, true)`. The observer puts the payload into `out` from `_onNext`, or `code + " " + mes` from `_onError`. The helper then pumps through `await` until `out.size() > at` and `findFragmentByTag("loading")` returns null, and it hands back `out.get(at)`. The `true` is hard-wired, so every request in both tests runs with the dialog on.

The second constructor argument is probably the switch for the loading dialog. That fits the helper's own comment that "the loading dialog is closed either way" and its wait on the "loading" fragment. Apps pass `false` for background requests that should not block the screen. That case has no coverage here. The current wait would not notice a dialog even if it were forced on, since it only asks that the fragment be gone once the result is in. A quiet request that showed the dialog and then closed it would still pass.

I want the helper to take the dialog setting as a parameter. In quiet mode it should assert that the fragment was never attached while the request ran. The existing one-argument `call` stays and forwards `true`. All current call sites keep their exact behaviour, and the tests that use it read the same as before.

To catch a dialog that appears and later vanishes, the wait condition has to record what it sees on every pump, not just test for absence at the end. The condition becomes a block lambda. It looks up the fragment once, ORs the result into a one-element `boolean[]` named `dialogSeen`, and returns `out.size() > at && !attached`. A one-element array is the plain way to let an effectively-final capture carry state out of a lambda. It needs no new types and no atomic classes. After `await` returns, and only when `showProgress` is false, `assertFalse` checks that the flag never went up. Its message names the quiet request, so a failure explains itself. That needs a static import of `assertFalse` next to `assertEquals`, from the same JUnit `Assert` class the file already uses.

I considered checking the other direction, that a request with the dialog did show the fragment at some pump. I am leaving it out. The dialog could be added and removed between two polls, depending on how `await` steps the looper. Asserting that it was seen could then fail for reasons that have nothing to do with the repository. The quiet-mode check has no such timing problem: if the fragment is ever found, the request was not quiet.

The return value, and the way results pile up in `out`, stay as they are. `at` is still read before subscribing, and `out.get(at)` is still what comes back. Results from the quiet calls append to the same list and do not disturb the indexes that later calls see. The comment above the wait gets one more sentence saying that each check also notes whether the dialog was present. The class header comment gets a sentence about the quiet mode and the repeated cases, so it stays true.

For the cases, I only repeat requests whose results the file already pins down, so no new expected server data is needed. In `observerCodes`, right after the second registration returns "400 该账号已注册", the same form goes through a third time with `false`. The expected string is the same, since the account is registered by then and the error path doesn't depend on the dialog. I do not repeat the expired-token call quietly. The 602 handling in the observer may well clear the user state or otherwise react, and a second call could then give a different code. I would be guessing.

In `requestBodies`, both list requests run again with `false`. They are expected to give "103 104" for `getDataList(activity, 2, 2, "3633")` and "204 202" for the `"add_time"` overload with `1, 2, "3634"`. These repeats cover the success path in quiet mode, and they also show that the request bodies give the same rows whatever the dialog setting.

Take an example. `call(users.register(activity, new HashMap<>(form)), false)` on an account already registered cannot be written today, because there is no way to pass the flag. With the new lines, the observer is built with `false` and `_onError` adds "400 该账号已注册". Every pump finds no "loading" fragment, so `dialogSeen[0]` stays false and the wait ends as soon as the entry is in. `assertFalse` passes and the string comes back for `assertEquals`. Now suppose the quiet path did attach the fragment for a moment. The pump that saw it would set the flag, and the wait would still finish once the fragment went away. Then `assertFalse` would fail with the quiet-request message instead of passing without notice, as the current condition would.

The one-argument `call` is unchanged from the caller's side. `call(home.getDataList(activity, 2, 2, "3633"))` still builds the observer with `true`, waits for a result and for the fragment to be gone, and returns the same list. The flag is collected but never asserted in that case. Nothing outside this class calls the helper, so adding the overload breaks nothing. The signature of the forwarding method is kept as it was.

@@ -1,13 +1,15 @@
 /*
  * Runs repository requests through BaseProgressObserver one at a time: call subscribes, pumps
  * until a result is recorded and the "loading" fragment is gone, and hands back the payload or
- * "code message". The tests cover a new registration, a repeated one and an expired token, then
- * the row ids that two list requests return.
+ * "code message". A request can also run without the dialog, and then the fragment must never
+ * appear while it runs. The tests cover a new registration, a repeated one and an expired token,
+ * then the row ids that two list requests return, and repeat some of them without the dialog.
  */
 package com.wellemex.libdatarepository;
 
 import static com.jalvivan.lib_net.NetClientTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,8 +43,18 @@
 
     /** The payload, or "code message" on error; the loading dialog is closed either way. */
     private <T> Object call(AndroidObservable<BaseResponse<T>> call) throws InterruptedException {
+        return call(call, true);
+    }
+
+    /**
+     * As above, with the dialog shown or not. Without it the "loading" fragment must stay absent
+     * at every pump, not only once the result is in.
+     */
+    private <T> Object call(AndroidObservable<BaseResponse<T>> call, boolean showProgress)
+            throws InterruptedException {
         int at = out.size();
-        call.subscribe(new BaseProgressObserver<T>(activity, true) {
+        boolean[] dialogSeen = {false};
+        call.subscribe(new BaseProgressObserver<T>(activity, showProgress) {
             @Override
             public void _onNext(T t) {
                 out.add(t);
@@ -54,8 +66,15 @@
             }
         });
         // Waiting on the result alone could return while the dialog is still attached, so its
-        // removal is part of the condition.
-        await(() -> out.size() > at && activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        // removal is part of the condition. Every check also notes whether the dialog was there.
+        await(() -> {
+            boolean attached = activity.getSupportFragmentManager().findFragmentByTag("loading") != null;
+            dialogSeen[0] |= attached;
+            return out.size() > at && !attached;
+        });
+        if (!showProgress) {
+            assertFalse("loading dialog shown for a quiet request", dialogSeen[0]);
+        }
         return out.get(at);
     }
 
@@ -71,6 +90,8 @@
         // The same form a second time gives code 400 and the message that the account is already
         // registered.
         assertEquals("400 该账号已注册", call(users.register(activity, new HashMap<>(form))));
+        // Without the dialog the repeated form fails the same way.
+        assertEquals("400 该账号已注册", call(users.register(activity, new HashMap<>(form)), false));
         // A replaced token makes the next user-info call fail with 602, login expired.
         UserInfoUtils.getInstance().setToken("expired");
         assertEquals("602 登录已失效", call(users.getUserInfo(activity)));
@@ -90,5 +111,8 @@
         HomeRepository home = RepositoryManager.getInstance().getHomeRepository();
         assertEquals("103 104", ids(call(home.getDataList(activity, 2, 2, "3633"))));
         assertEquals("204 202", ids(call(home.getDataList(activity, "add_time", 1, 2, "3634"))));
+        // The same bodies without the dialog return the same rows.
+        assertEquals("103 104", ids(call(home.getDataList(activity, 2, 2, "3633"), false)));
+        assertEquals("204 202", ids(call(home.getDataList(activity, "add_time", 1, 2, "3634"), false)));
     }
 }
